The default workspace name built from a ship state is often unusable. Directories or open files that share a last path segment all show up as the same word, a path ending in a separator contributes an empty name, and a session with many open files gets an endlessly long name.

Names that would clash should show enough of their parent path to differ. Trailing separators and empty entries should be ignored, a bare root should appear as itself, and a repeated path should be listed once. Beyond five names, the rest should only be counted, as in "and 2 more". Ordering, the preference for directories and the "Untitled workspace" fallback should stay.

predefinedName turns a ShipState into a human-readable name. It first asks directoryNames, then openFileNames, and falls back to "Untitled workspace" when both return null. Both helpers reduce every path to `it.split(separator).last()` and join the results with a comma. That is right for one tidy path, but apart from the sort in directoryNames nothing in either helper looks at more than one path at a time, and this is where most of the weaknesses come from.

The most visible problem is ambiguity. With the directories "/a/app" and "/b/app", directoryNames sorts them, keeps the last segment of each and returns "app, app". The only information that separates the two projects is the parent directory, and that is exactly what the split discards. The same happens for open files, where names such as a build script or an index file repeat across modules all the time.

The second problem is the trailing separator. Splitting "/work/proj/" on '/' yields an empty string as the last element, so the name for that single directory is the empty string. Because an empty string is not null, the elvis chain in predefinedName stops there and never reaches the open files or the literal. A bare "/" ends the same way.

The third problem is length. openFileNames puts every open file and every scratch name into the string, with no upper bound. Forty open files give forty names, which is no longer a name that anyone can read in a title or a list.

The first and the third have the same cause, namely that labels are computed per path and without any view of the whole list. So I want one shared routine that receives the full list of paths and returns the joined text or null. The two existing helpers keep only what differs between them: directoryNames supplies the sorted directories, and openFileNames supplies the open files followed by the scratch names. predefinedName keeps its chain as it stands.

The first step of that routine is normalisation. Empty strings are dropped, trailing separators are trimmed, and the result goes through distinct(), so "/a/app" and "/a/app/" count as one directory. Trimming "/" leaves nothing, so in that case I keep the original path, and a root directory is then shown as "/". I sort before trimming, which means that the order of directories is still decided by the strings the state holds today.

The second step is disambiguation. Every path starts with one trailing segment as its label. As long as some labels repeat, each path behind a repeated label gets one more segment from its parent, and then the comparison runs again over the complete list. For "/a/app" and "/b/app" the first round gives "app" twice, the second gives "a/app" and "b/app", and the name becomes "a/app, b/app". With "/a/x/app", "/b/x/app" and "/c/app", the second round leaves "x/app" twice, so only those two grow again, and the result is "a/x/app, b/x/app, c/app".

I considered two simpler alternatives. Showing the full path for every clash would be trivial to write, but deep paths would make the name longer than the problem justifies. Adding exactly one parent would handle the common case and fail on the three-directory example above, where two parents are also called "x". Growing the label step by step costs a small loop and gives a short label that is also guaranteed to be unique.

That loop has to terminate, so I want the argument to be clear. A label with all segments is the path itself, so a path whose label equals the path cannot grow further and is left alone. Since the paths are distinct after normalisation, two equal labels cannot both be complete paths, so at least one of them can still grow. Each round therefore makes progress, the number of segments bounds the rounds, and the loop ends only when no label repeats.

Scratch names need a little care because they are plain names and not paths. A scratch called "notes" next to an open file "/x/notes" gives "notes, notes" today. In the new scheme the scratch has nothing to add and stays "notes", while the file becomes "x/notes". A file directly under the root, "/notes", becomes "/notes", which still differs from the scratch. This is the reason why I compare the trimmed strings in distinct() and not lists of non-empty segments, because the latter would merge those two entries. Two scratches with an identical name do collapse into one, and that is acceptable because the name could not tell them apart anyway.

The third step is shortening. The first five labels are written out, and the remainder is only counted. Seven open files from a.kt to g.kt give all seven names today and "a.kt, b.kt, c.kt, d.kt, e.kt and 2 more" afterwards. Five is a judgement call, so it belongs in a named constant. Labels are computed over all paths before shortening, so a visible file may carry its parent because a counted one shares its name. I prefer that, since a bare label would suggest that there is only one such file.

Filtering out empty strings has one effect on the fallback order. If the only directory is an empty string, directoryNames returns an empty name today. It will return null instead, and predefinedName will move on to the open files and finally to the literal. The comment above the return says that files are used only when there are no directories, so it has to be reworded to speak of non-empty paths. The comments on both helpers also describe the last-segment rule and need the same attention.

Lists that are already fine must not change. The directories "/b/proj" and "/a/zeta" give "zeta, proj" both before and after, and "/x/a.kt" with the scratch "s1" still gives "a.kt, s1". The separator lookup through the ship's os is also untouched, and the parent segments are joined with that same separator, so a name for a ship on another operating system uses that system's style. Any code that compares a generated name with an exact string for clashing or long lists would probably have to be checked.

Tests should pin down the clash with one and with two extra segments, the file against the scratch of the same name, and the directory given with and without a trailing separator. They should also cover "/" alone, a single empty directory together with an open file, and the boundary between five names, which are all shown, and six, which end in "and 1 more". Finally, the two unchanged examples and the "Untitled workspace" result for an empty state deserve a case each, so that the ordinary names stay stable.

@@ -5,7 +5,9 @@
  * entity exists, reuses an existing workspace or creates one through shared, attaches id and
  * publishing entities, and checks that the host matches. The lookup functions read the workspace
  * through singleOrNull or through attribute lookups, and the wait functions suspend until those
- * lookups give a non-null result.
+ * lookups give a non-null result. The display name lists the last segments of the open directories
+ * or files, adds parent segments where two of them would look the same, and only counts the
+ * entries beyond the first few.
  */
 package fleet.common
 
@@ -179,33 +181,84 @@
 }
 
 // predefined name section
+
+/**
+ * How many names a predefined name spells out before the remaining ones are only counted.
+ */
+private const val MAX_NAMES_SHOWN = 5
+
+/**
+ * Display name for a workspace that has not been named explicitly. Examples with '/' as separator:
+ * - directories "/a/zeta" and "/b/proj" give "zeta, proj"
+ * - directories "/a/app" and "/b/app" give "a/app, b/app"
+ * - seven open files give the first five names followed by "and 2 more"
+ */
 fun ShipState.predefinedName(): String {
   // A null os skips the lookup, and a name Os.valueOf does not accept throws inside runCatching;
   // both cases fall back to the local separator.
   val separator = runCatching {
     os?.let { os -> Os.valueOf(os).separator }
   }.getOrNull() ?: Os.local().separator
-  // Directory names win; open files and scratch names are used only when there are no directories,
-  // and the literal is the last fallback.
+  // Directory names win; open files and scratch names are used only when no directory has a
+  // non-empty path, and the literal is the last fallback.
   return directoryNames(this, separator)
          ?: openFileNames(this, separator)
          ?: "Untitled workspace"
 }
 
 /**
- * Sorts by full path, then keeps the last segment: ["/b/proj", "/a/zeta"] becomes "zeta, proj".
+ * Sorts by full path, then labels each directory: ["/b/proj", "/a/zeta"] becomes "zeta, proj".
+ * Null when there is no directory with a non-empty path.
  */
 private fun directoryNames(state: ShipState, separator: Char): String? =
-  state.directories.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(", ") {
-    it.split(separator).last()
-  }
-
-/**
- * File names come first, then scratch names, unsorted; the second split also trims scratch names
- * that contain the separator, e.g. ["/x/a.kt"] plus ["s1"] gives "a.kt, s1".
+  joinPathLabels(state.directories.sorted(), separator)
+
+/**
+ * File names come first, then scratch names, unsorted, e.g. ["/x/a.kt"] plus ["s1"] gives
+ * "a.kt, s1". Scratch names are labelled like paths, so one that contains the separator is cut to
+ * its last segment, and a file that shares its name with a scratch shows its parent directory.
  */
 private fun openFileNames(state: ShipState, separator: Char): String? =
-  (state.openFiles.map { it.split(separator).last() } + state.scratchNames)
-    .takeIf { it.isNotEmpty() }?.joinToString(", ") {
-      it.split(separator).last()
-    }
+  joinPathLabels(state.openFiles.toList() + state.scratchNames, separator)
+
+/**
+ * Joins one label per distinct path, in the given order, and counts the paths beyond
+ * MAX_NAMES_SHOWN instead of naming them. Null when no non-empty path is given.
+ */
+private fun joinPathLabels(paths: List<String>, separator: Char): String? {
+  // "/a/app/" and "/a/app" are the same path; a root such as "/" consists of separators only and
+  // is kept as it is.
+  val distinctPaths = paths
+    .filter { it.isNotEmpty() }
+    .map { path -> path.trimEnd(separator).ifEmpty { path } }
+    .distinct()
+  if (distinctPaths.isEmpty()) return null
+
+  // Labels are computed before shortening, so a shown name also differs from the counted ones.
+  val labels = distinctLabels(distinctPaths, separator)
+  val shown = labels.take(MAX_NAMES_SHOWN).joinToString(", ")
+  val hiddenCount = labels.size - MAX_NAMES_SHOWN
+  return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+}
+
+/**
+ * Labels every path with its last segment and lengthens the labels that repeat, one parent segment
+ * per round, until all of them differ. The paths have to be distinct: a label can grow up to the
+ * whole path, so of two equal labels at least one can still grow and the loop terminates.
+ */
+private fun distinctLabels(paths: List<String>, separator: Char): List<String> {
+  val segmentCounts = IntArray(paths.size) { 1 }
+  while (true) {
+    val labels = paths.mapIndexed { index, path -> lastSegments(path, separator, segmentCounts[index]) }
+    val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val growing = labels.indices.filter { labels[it] in repeated && labels[it] != paths[it] }
+    if (growing.isEmpty()) return labels
+    growing.forEach { segmentCounts[it]++ }
+  }
+}
+
+/**
+ * The last count segments of the path, or the path itself when they are empty, as for "/".
+ */
+private fun lastSegments(path: String, separator: Char, count: Int): String =
+  path.split(separator).takeLast(count).joinToString(separator.toString()).ifEmpty { path }
